Once a plant has sat down, nothing in the shared leaf animations gives it a resting motion. plantSit stops changing at 0.6667, and leafIdle sways the leaves around zero, which is the standing pose, not the tucked-in one. A seated plant can only hold a frozen pose or snap its leaves back upright. We want a looping seated animation that starts from where plantSit leaves every part and keeps the leaves gently moving. plantUnsit must still pick up from it without a visible jump. The comments that count and describe the definitions should stay accurate.

The class holds three fixed definitions. leafIdle is a looping 2.0 cycle that rocks each leaf around (0,0,0) and pulses its scale between 0.975 and 1.025. plantSit is a one-shot 0.75 definition that lowers stemBase and head to (0,-1,0) and folds each leaf to (-7.5,0,0) by 0.6667. plantUnsit is a one-shot 0.75 definition that starts from those same values and brings everything back to zero. The sit and unsit definitions are played once from their own animation states, and leafIdle is played with a speed factor in every model but MelonPultModel.

The gap sits between sitting and unsitting. plantSit's last keyframes are at 0.4583 for stemBase and head and at 0.6667 for the leaves. After that the definition has nothing more to say, so a plant that stays seated probably just holds (0,-1,0) and (-7.5,0,0) without moving. The only looping leaf motion the class offers is leafIdle, and its rotation channels start at (0,0,0) and swing to ±2.5 around zero. Played on a seated plant, it would drag the leaves back toward upright. That is the standing pose, and it contradicts the sit.

I want a fourth definition, plantSitIdle, with the same builder length and looping call as leafIdle (m_232275_(2.0F).m_232274_()). Its values should be anchored on plantSit's end pose instead of on zero. stemBase and head get position channels that hold (0,-1,0) at 0.0 and 2.0. I include them instead of leaving those parts out because a looping definition played alone should not let them fall back to their rest offset. Each leaf gets one rotation channel that starts and ends at (-7.5,0,0) and has one keyframe at 1.0 in between. leaf1 and leaf3 sink to (-10,0,0), and leaf2 and leaf4 lift to (-5,0,0). That keeps the pairs moving against each other, the way leafIdle's scale peaks are spread out so the leaves stay out of step. It does this without adding keyframes.

I considered reusing leafIdle and shifting its values, but a definition is a fixed constant with no offset parameter. Building the seated loop as a separate constant is the only option that fits how this class works. I also considered adding a scale pulse like leafIdle's second channels. That would double the size of the new definition for very little visible gain on a folded leaf. I keep to one rotation channel per leaf, with the same m_253186_ vectors and the same f_232230_ interpolation every other channel here uses.

Some example values. Under the present lines, a plant seated for a while is probably still shown with leaf1 at (-7.5,0,0) and stemBase at (0,-1,0) at any moment past 0.6667, and nothing moves. Under the new definition, at 0.5 into the cycle, leaf1 is interpolated halfway between -7.5 and -10, giving (-8.75,0,0), while leaf2 is halfway between -7.5 and -5, giving (-6.25,0,0). At 2.0 both are back at (-7.5,0,0), the same as at 0.0, so wrapping the loop shows no jump. stemBase and head read (0,-1,0) at every point.

The hand-off to plantUnsit matters. plantUnsit's first keyframes are (0,-1,0) for stemBase and head and (-7.5,0,0) for every leaf. The seated loop never moves stemBase or head off (0,-1,0), and no leaf strays more than 2.5 from -7.5. So unsitting from any point in the loop differs from plantUnsit's start by at most 2.5 on a leaf's first component, and by nothing at all at the loop boundary. That is a small settle, not a snap.

Changing the number of definitions makes several comments false, and they need fixing. The file header says the class holds three definitions. The class Javadoc says the 2.0 length applies to leafIdle and the 0.6667-within-0.75 rule applies to "the other two". plantSit's Javadoc says its final values only tie it to plantUnsit, but now plantSitIdle rests on them as well. plantUnsit's Javadoc opens by saying it starts from plantSit's end values, and those are now also the values the seated loop holds. I place the new constant between plantSit and plantUnsit, so the order in the file follows the order the animations play in.

No existing constant changes. leafIdle, plantSit and plantUnsit keep every keyframe, so every model that plays them today gets exactly what it gets now. Nothing plays plantSitIdle yet. Wiring it in probably means a new animation state on the entity, started when the sit finishes and stopped when the unsit starts, with the shared base leaf model playing it. That belongs in those classes, not here.

A test should pin down several things. For every channel of plantSitIdle, the values at 0.0 and 2.0 should be equal. stemBase and head at 0.0 should equal plantSit's final (0,-1,0), and every leaf at 0.0 should equal plantSit's final (-7.5,0,0), which is also plantUnsit's first value. No keyframe should lie beyond 2.0. A sample at 1.0 should show leaf1 and leaf3 at -10 and leaf2 and leaf4 at -5. Those values fix the intended opposite phase, so a later tweak cannot quietly line the leaves back up.

One edge case is worth stating. If a model plays leafIdle and plantSitIdle at the same time, their leaf rotations would both apply. Callers should treat them as alternatives, standing versus seated. The new Javadoc says the loop is for a plant that stays seated after plantSit, which makes that intent plain.

@@ -1,10 +1,11 @@
 /*
- * Holds three fixed keyframe animation definitions for a model whose parts are named "stemBase",
+ * Holds four fixed keyframe animation definitions for a model whose parts are named "stemBase",
  * "head" and "leaf1" to "leaf4". Each definition is built once, when the class loads, by chaining
  * calls on AnimationDefinition.Builder: first a length argument, then one AnimationChannel per
  * part name and target, then a final build call. Nothing here plays an animation or keeps
- * per-entity state, since other code reads these constants and applies them. plantUnsit starts
- * from the values plantSit ends on, so playing one after the other shows no jump.
+ * per-entity state, since other code reads these constants and applies them. plantSitIdle loops
+ * around the values plantSit ends on, and plantUnsit starts from them, so playing sit, seated
+ * loop and unsit in turn shows no jump.
  */
 package seltarel.floral_warfare.client.animations.entity;
 
@@ -15,7 +16,8 @@
 
 /**
  * Holds only static final constants and no methods. Each channel's last keyframe time stays within
- * its builder's length argument: 2.0 for leafIdle, and 0.6667 within 0.75 for the other two.
+ * its builder's length argument: 2.0 for leafIdle and plantSitIdle, and 0.6667 within 0.75 for
+ * plantSit and plantUnsit.
  */
 public class BaseLeafAnimation {
     /**
@@ -171,8 +173,8 @@
      * that value at 0.4583, so the two parts shift together. Each leaf passes (-10,0,0) at 0.1667
      * and eases back to (-7.5,0,0) at 0.6667, a small overshoot before it settles. No channel has
      * a keyframe at 0.75, the builder's length. The final values, (0,-1,0) and (-7.5,0,0), are the
-     * values plantUnsit's first keyframes start from, so changing them here means changing
-     * plantUnsit too.
+     * values plantSitIdle holds and plantUnsit's first keyframes start from, so changing them here
+     * means changing plantSitIdle and plantUnsit too.
      */
     public static final AnimationDefinition plantSit = AnimationDefinition.Builder.m_232275_(0.75F)
             .m_232279_("stemBase", new AnimationChannel(AnimationChannel.Targets.f_232250_,
@@ -243,7 +245,78 @@
             .m_232282_();
 
     /**
-     * Starts from plantSit's end values and returns every part to zero. stemBase rises from
+     * Looping pose for a plant that stays seated after plantSit. stemBase and head hold (0,-1,0)
+     * for the whole cycle, the value plantSit leaves them on. Each leaf starts and ends at
+     * (-7.5,0,0), plantSit's final leaf value, with one keyframe at 1.0 in between: leaf1 and
+     * leaf3 sink to (-10,0,0) while leaf2 and leaf4 lift to (-5,0,0), so the pairs move against
+     * each other. The last keyframes sit at 2.0, the builder's length, so a repeated cycle has no
+     * jump, and no leaf strays more than 2.5 from the value plantUnsit starts from.
+     */
+    public static final AnimationDefinition plantSitIdle = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+            .m_232279_("stemBase", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+
+                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+
+                    new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_)))
+
+            .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+
+                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+
+                    new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_)))
+
+            .m_232279_("leaf1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+
+                    new Keyframe(2.0F,  KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_)))
+
+            .m_232279_("leaf2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+
+                    new Keyframe(2.0F,  KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_)))
+
+            .m_232279_("leaf3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+
+                    new Keyframe(2.0F,  KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_)))
+
+            .m_232279_("leaf4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_),
+
+                    new Keyframe(2.0F,  KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232230_)))
+            .m_232282_();
+
+    /**
+     * Starts from plantSit's end values, which plantSitIdle also holds, and returns every part to
+     * zero. stemBase rises from
      * (0,-1,0) past zero to (0,2,0) at 0.125, then drops back to (0,0,0) at 0.4583. head only goes
      * from (0,-1,0) to (0,0,0) by 0.125 and has just two keyframes. Each leaf swings from -7.5 to
      * 20 at 0.125, then to -10 at 0.3333, then to 0 at 0.6667, so it crosses zero twice before
